When an analytics event carries a parameter that JSON cannot represent, such as a NaN or infinite double or float, or an entry stored under a null key, the whole event is lost as a breadcrumb. The receiver gets nothing and only a generic warning is logged. One bad parameter should not cost the rest of the event. The breadcrumb should still reach the receiver with every parameter that can be serialized, and only the offending parameter should be left out. This matters because these breadcrumbs are what explain the steps leading up to a crash.

The breadcrumb path works like this. `e` reads the registered receiver from `target`, calls `serializeEvent(name, params)` and forwards "$A$:" plus the resulting JSON string. `serializeEvent` walks `bundle.keySet()` and calls `params.put(key, bundle.get(key))` for each entry, then puts "name" and "parameters" into the outer object. Everything sits inside a single try in `e`. Any `JSONException` thrown anywhere in serialization is caught there, "Unable to serialize Firebase Analytics event to breadcrumb." is logged, and nothing is sent to the receiver.

The weak spot is `JSONObject.put`. On Android it rejects numbers whose double value is NaN or infinite with a `JSONException`, and it rejects a null name in the same way. A `Bundle` can hold a `Double.NaN` or a float infinity just as easily as any other number, and it can hold an entry under a null key. So a single such parameter aborts the loop, the exception escapes `serializeEvent`, and `e` drops an event whose other parameters were perfectly serializable. This is an all-or-nothing failure in the one job this role has, which is turning events into breadcrumbs.

I want the failure contained to the parameter that caused it. The cleanest way is to catch the exception around each individual put and leave that entry out, while the loop carries on. I'll put this in a small private static helper next to `e`, so `serializeEvent` stays a simple loop. The helper logs a warning that names the skipped key, using the same tag and the same `Log.w(tag, message, null)` form the file already uses. `serializeEvent` keeps its public static signature and its `throws JSONException` clause, so anything that calls it directly still compiles.

I considered two alternatives. One is to write the non-finite value as a string such as "NaN". That would change the type of a field that consumers of the breadcrumb JSON probably expect to be numeric, so it alters the shape of what gets stored. Leaving the parameter out keeps every emitted value exactly as it is serialized today. The other alternative is to keep the catch in `e` and retry without the bad key. That is clumsier, and it still could not tell which key failed. Handling it per entry is simpler and more precise.

Here is an example with the name "purchase" and a bundle holding "value" → `Double.NaN` and "currency" → "USD". Today the put of "value" throws "Forbidden numeric value", `e` catches it and logs the generic warning, and the receiver gets nothing. After the fix the NaN entry is skipped with a warning that names "value", and the receiver gets "$A$:{"name":"purchase","parameters":{"currency":"USD"}}". A second example is a bundle with only "rate" → `Float.POSITIVE_INFINITY`. Today nothing is forwarded. After the fix the receiver gets the event with an empty "parameters" object, so at least the event name survives.

On edge cases, Android's put performs its checks before it stores anything, so a rejected entry leaves no partial state in `params`. A null bundle still throws `NullPointerException` at `keySet`, exactly as the doc comment says, and I am not changing that here. Values that put accepts, including nested objects it stringifies, are handled exactly as before. The outer puts of "name" and "parameters" stay outside the per-entry handling.

After this the catch in `e` should rarely, if ever, fire. I'll keep it, because `serializeEvent` still declares the exception, and I'll add a comment saying that parameter-level failures are now absorbed earlier. The `serializeEvent` doc comment also needs a sentence saying that refused parameters are skipped rather than failing the event, so that it stays accurate.

A test should call `serializeEvent` with a bundle that mixes a NaN double, an infinite float and a normal string. It should assert that the returned JSON contains the string parameter and neither of the bad keys, and that no exception escapes. A second test should register a receiver through `a`, call `e` with the same bundle, and check that the receiver is invoked exactly once with the "$A$:" prefix followed by that JSON.

@@ -187,8 +187,23 @@
                 String eventString = serializeEvent(name, params);
                 receiver.a(sb.toString() + eventString);
             } catch (JSONException e) {
+                // Parameters that JSONObject rejects are already skipped one by one in
+                // serializeEvent, so only a failure of the event as a whole ends up here.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
+        }
+    }
+
+    /**
+     * Puts one bundle entry into params. An entry that JSONObject refuses, such as a NaN or
+     * infinite number or a null key, is left out so the rest of the event still reaches the
+     * receiver. JSONObject checks before storing, so a refused entry leaves params unchanged.
+     */
+    private static void putParameter(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Dropping breadcrumb parameter " + key + " that cannot be serialized.", null);
         }
     }
 
@@ -319,13 +334,14 @@
 
     /**
      * Copies each bundle key and value as-is into a nested "parameters" object next to "name". A
-     * null bundle throws NullPointerException at keySet.
+     * null bundle throws NullPointerException at keySet. A parameter that JSONObject refuses, such
+     * as a NaN or infinite number or a null key, is skipped rather than failing the whole event.
      */
     public static String serializeEvent(String str, Bundle bundle) throws JSONException {
         JSONObject obj = new JSONObject();
         JSONObject params = new JSONObject();
         for (String key : bundle.keySet()) {
-            params.put(key, bundle.get(key));
+            putParameter(params, key, bundle.get(key));
         }
         obj.put("name", str);
         obj.put("parameters", params);
